The saved-slideshows screen reads its rows from the database only once, when it is created. If the user plays a slideshow, shares one, or leaves for another screen and comes back, the list still shows that first snapshot, even if the saved rows have changed in the meantime. A stale list can show slideshows that no longer exist or miss ones just saved, and delete or share then works on out-of-date rows. The list should be read again every time the screen comes back into view, and play, delete and share should keep matching the rows on screen.

Today onCreate opens a Saved_video_DB, runs query, walks the cursor and puts one map per row into datas with the keys id, name, url and time. It then closes the cursor and the database, builds the ViewSlideAdapter over datas and sets it on listView1. Nothing reads the database again. onStart and onStop only open and end the analytics session. The header comment says this outright: every row is read once in onCreate.

That snapshot is the weakness. The screen stays alive underneath PlayVideoActivity while a slideshow plays, and underneath whatever app receives a share. When the user comes back, the activity is not recreated. onRestart, onStart and onResume run, but the rows are never read again. Anything that changed the saved rows while the screen was covered does not show. That could be a save or a delete made from another screen, probably including ones reached from the play screen. So the list can offer a slideshow whose row is gone, or leave out one that was just saved.

The fix I want is to read the rows again whenever the screen returns from being stopped. I move the cursor loop out of onCreate into a private loadSlides method. onCreate calls it where the loop used to be, still before the adapter is built. A new onRestart override calls it again. onRestart runs only when a stopped activity comes back to the front. It never runs on the first start, so the first showing reads the database exactly once, as it does today. It also does not run after a mere pause, such as when a dialog-themed chooser sits on top.

I considered onResume instead. It is the more obvious hook, but it runs right after onCreate too. I would then either read the database twice on the first showing, or have to build the adapter over an empty list and fill it afterwards. The second choice would change what the adapter's constructor sees. I do not know whether that constructor sizes anything from the list it gets, so I would rather keep handing it a full list exactly as now. onStart has the same double-read problem. onRestart avoids both.

The shape of the data must not change. The adapter draws from datas. showDeleteBtn and showShareBtn index datas by the list position the adapter passes, and the comment there already insists that pos must be the adapter's position for the same row. That only holds if the adapter and the activity share one list. The adapter is handed datas itself, so it probably keeps that reference rather than a copy. For that reason loadSlides never assigns a new list to datas. It clears the same list and refills it, so the adapter and the two button handlers keep looking at one list after any number of reloads.

After refilling, loadSlides tells the adapter to redraw with notifyDataSetChanged. During the first call from onCreate the adapter field is still null, so the call is guarded with a null check rather than reordering onCreate. ViewSlideAdapter is set on a ListView, so it is a list adapter. It is probably a BaseAdapter subclass that has notifyDataSetChanged, but that still has to be checked. Calling it also lets the ListView keep its scroll position where it can, instead of jumping back to the top as a fresh setAdapter would.

The row mapping stays exactly as it is: column 0 as id, column 1 as name, the first comma-separated path of column 2 as url, and columns 3 and 4 joined by a dash as time. So do the comment on the columns and the close of cursor and database after the loop. Take a row with _id 3, vname "trip", vurl "a.jpg,b.jpg", start "10:00" and end "10:05". Today that row becomes id 3, name "trip", url "a.jpg", time "10:00-10:05", and it does so after the change too. The only difference is when this happens: once now, and again on every return to the screen afterwards.

For an example of the difference, suppose the screen opens with two saved rows, "trip" and "party". The user plays "trip", and while away the "party" row is deleted. Under the present lines the user comes back to two rows. Tapping share on "party" still builds the path SDCarePath + "video/party.mp4" and hands it to MyTimeActivity.share, although that slideshow is gone. Under the new lines onRestart reloads first, the list comes back with only "trip", and position 0 is "trip" for the adapter and for both button handlers alike.

There is an edge case I cannot fully close here. If the delete dialog from showDialogToDelete is open when the user leaves and comes back, the position it captured was taken before the reload. If the rows changed in between, it could now point at a different row or past the end. Reading the rows again only on onRestart keeps that window small, because nothing reloads while the user stays on the screen. If it matters later, the dialog should match by the row id, which the adapter already passes along, rather than by position. That would be an adapter-side change.

Opening the database on every return costs one query per restart. For a list of saved slideshows that is a small local table, and it happens on the UI thread just as the first read already does. Moving it to a background thread would bring in threading and a loading state that the screen does not have today, so I keep the read synchronous and in the same place in the lifecycle as before.

Three comments have to follow the code. The file header must no longer claim the rows are read once in onCreate. The class comment and the datas field should say that the list is read again on return and refilled in place. The comment in showDeleteBtn should note that the in-place refill is what keeps pos valid across reloads. Callers see no change in signatures. The adapter still calls the constructor, showDeleteBtn and showShareBtn exactly as now, and MainVerticalActivity still starts the screen the same way.

A test should open the screen with two rows and check two positions. Then it should change the table, stop and restart the activity, and check that the list count and names follow the table. It should also check that showShareBtn at position 0 uses the name of the row now drawn at position 0. A second case should check that a plain first launch queries the database once and shows the same maps, key for key, as the present code does.

@@ -1,6 +1,7 @@
 /*
- * Reads every saved slideshow row once in onCreate into maps keyed id, name, url and time, then
- * closes the database before the list shows. The adapter draws the rows and plays one by opening
+ * Reads every saved slideshow row in onCreate into maps keyed id, name, url and time, then
+ * closes the database before the list shows. The rows are read again each time the screen comes
+ * back from being stopped, so the list follows the saved rows. The adapter draws the rows and plays one by opening
  * PlayVideoActivity with its name. showDeleteBtn and showShareBtn act on a row by its list
  * position.
  */
@@ -25,10 +26,11 @@
 import java.util.Map;
 
 /**
- * The saved slideshows: play, delete or share each.
+ * The saved slideshows: play, delete or share each. The list is read again on every return.
  */
 public class ViewSildeActivity extends BaseActivity {
 
+	// The adapter draws from this same list; loadSlides refills it in place and never replaces it.
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	private ViewSlideAdapter adapter;
 
@@ -43,6 +45,36 @@
 				onBackPressed();
 			}
 		});
+		// Fill datas before the adapter is built, so it starts with every saved row as before.
+		loadSlides();
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		adapter = new ViewSlideAdapter(this, listView, getLayoutInflater(), datas);
+		adapter.setOnPlayListener(new ViewSlideAdapter.OnPlayListener() {
+			@Override
+			public void onPlay(Map<String, Object> entity) {
+				Intent intent = new Intent(ViewSildeActivity.this, PlayVideoActivity.class);
+				intent.putExtra("vname", entity.get("name").toString());
+				startActivity(intent);
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from playing, sharing or any other screen, the saved rows may have
+		// changed since onCreate, so read them again before the list shows.
+		loadSlides();
+	}
+
+	/**
+	 * Reads every saved slideshow row into datas, replacing what was there, and redraws the
+	 * list once the adapter exists.
+	 */
+	private void loadSlides() {
+		// datas is the list the adapter draws from, so it is refilled in place, never replaced.
+		datas.clear();
 		Saved_video_DB db = new Saved_video_DB();
 		db.openDB(this);
 		db.query();
@@ -61,21 +93,15 @@
 		// The rows are already copied into datas, so the cursor and database can close here.
 		db.closeCursor();
 		db.closeDB();
-		ListView listView = (ListView) findViewById(R.id.listView1);
-		adapter = new ViewSlideAdapter(this, listView, getLayoutInflater(), datas);
-		adapter.setOnPlayListener(new ViewSlideAdapter.OnPlayListener() {
-			@Override
-			public void onPlay(Map<String, Object> entity) {
-				Intent intent = new Intent(ViewSildeActivity.this, PlayVideoActivity.class);
-				intent.putExtra("vname", entity.get("name").toString());
-				startActivity(intent);
-			}
-		});
-		listView.setAdapter(adapter);
+		// On the first call from onCreate the adapter is not built yet and reads datas itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void showDeleteBtn(int id, int pos) {
-		// pos indexes datas, so it must be the adapter's position for the same row.
+		// pos indexes datas, so it must be the adapter's position for the same row. loadSlides
+		// refills datas in place and redraws the list, so positions stay in step after a reload.
 		adapter.showDialogToDelete(datas.get(pos).get("name").toString(), id, pos);
 	}
 
